In editor mode on the locked-recordings screen, the only ways to choose files are tapping them one at a time or selecting everything. The grid already groups files under per-day headers, but there is no quick way to select or clear all of one day's recordings. Picking a single day among many means tapping each file in turn. While editing, a long press on any file should select every file recorded on that file's day, or clear them if all are already selected, and the select-all button text should stay correct. Outside editor mode, nothing should change.

Today the grid gets a single item click listener in initControls. In editor mode, HeadersItemOnClick flips the selection flag of mList.get(position) and swaps that one row's icon through its ViewHolder. AllSelectOnClick sets every entry through setAllSelect, refreshes the adapter and calls ChageAllSelectShow. Nothing in between works on one header section, even though the loader gives every FileBean a date string built from year, month and day. The section ids come from that same string, because sectionMap keys on getDate(). So "one day's files" is exactly "entries with an equal getDate()".

The cheapest gesture that does not clash with anything is a long press on a file. No long click listener is registered on the grid today, so in editor mode a long press has no day-wide meaning. I register an AdapterView.OnItemLongClickListener next to the existing click listener. The new handler does nothing and returns false unless isEditorMode is true. That leaves normal mode as it is, where a tap opens playback. When it does act it returns true, so the long press is consumed. Like the existing click handler, it treats position as an index into mList, which probably matches how the grid reports positions for both listeners.

I group on getDate() rather than on the section ids. The only section accessor used here is setSection, and comparing the date strings that produced those ids gives the same grouping without relying on another FileBean method. I also thought about reacting to a tap on the header itself. That would need a header-specific listener from the sticky grid view that this class does not use yet, while AdapterView's long click is plain platform API.

The toggle rule copies the all-select button. If every file of that date is already selected, the long press clears them. Otherwise it selects all of them. A small helper, isDateAllSelect, answers that question: it returns false at the first unselected match, and false when no entry has the date. Inside the handler the date always comes from an existing entry, so there is at least one match. Because the helper is kept apart, its behaviour can be tested on a list alone.

After changing the flags I call mHeaderAdapter.notifyDataSetChanged() rather than patching ViewHolders. Several rows change at once, and some may be off screen, so only a full refresh keeps every icon in step. Then I call ChageAllSelectShow, because selecting the last unselected day makes the whole list selected and the button has to switch to cancel-all. The reverse applies when clearing one day of a fully selected list. mHeaderAdapter cannot be null here: OnProtectEditorNotice refuses to enter editor mode while it is null or mList is empty. I still bounds-check position against mList.size(), as a cheap guard against a stale index.

Take dates D1, D1, D2 with flags false, true, false. A long press on index 0 in editor mode finds D1 not fully selected, so the flags become true, true, false. D2 is still clear, so IsAllSelect is false and the button keeps the select-all text. A second long press on index 1 finds D1 fully selected and clears it to false, false, false. A long press on index 2 from true, true, false selects D2, giving all true, and the button switches to cancel-all. With isEditorMode false, the same long press returns false and no flag moves.

Two comments describe editor mode only in terms of taps: the class header and the isEditorMode field doc. Both would now be incomplete, so each gets a sentence about the long-press day toggle. No public name, extra, message code or loader behaviour changes, and the activity that creates this fragment needs nothing new. A test should check three things. In editor mode, a long press flips exactly the entries sharing the pressed date and leaves other days alone. A second long press on the same day clears it. Outside editor mode the handler returns false and changes nothing.

@@ -5,7 +5,8 @@
  * UsbDeviceMgr, fills mList with FileBean entries, and posts a message. The main-thread Handler
  * answers that message by attaching the HeaderAdapter and dismissing the dialog. Editor mode is
  * driven from outside through FragmentEditorAction; in it, grid taps toggle selection instead of
- * launching playback. mList, the adapter and the selection flags are shared by the loader thread,
+ * launching playback, and a long press selects or clears every file recorded on the pressed file's
+ * date. mList, the adapter and the selection flags are shared by the loader thread,
  * the click listeners and the editor callback.
  */
 package com.dorvodex.usbcamera;
@@ -61,7 +62,7 @@
     private List<FileBean> mList = new ArrayList<>();
     /**
      * True while the bottom delete menu is shown; makes grid taps toggle selection rather than
-     * open playback.
+     * open playback, and lets a long press toggle every file sharing the pressed file's date.
      */
     private boolean isEditorMode;
     /**
@@ -141,6 +142,7 @@
     private void initControls(View v) {
         mHeadersGridView = (StickyGridHeadersGridView) v.findViewById(R.id.id_Headrs_GridView);
         mHeadersGridView.setOnItemClickListener(new HeadersItemOnClick());
+        mHeadersGridView.setOnItemLongClickListener(new HeadersItemOnLongClick());
         mLLAllSelect = (LinearLayout) v.findViewById(R.id.id_ll_bottom_select);
         mLLAllSelect.setOnClickListener(new AllSelectOnClick());
         tv_checkall = (TextView) v.findViewById(R.id.id_tv_bottom_all_select);
@@ -474,6 +476,22 @@
     }
 
     /**
+     * True when every entry whose date equals the given date is selected; false as soon as one of
+     * them is unselected, and false when no entry has that date.
+     */
+    private boolean isDateAllSelect(String date) {
+        boolean found = false;
+        if (mList == null || date == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            FileBean bean = mList.get(i);
+            if (!date.equals(bean.getDate())) continue;
+            if (!bean.isSelect()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * At most one dialog exists at a time; a call while one is held does nothing.
      */
     private void startProgressDialog() {
@@ -585,5 +603,27 @@
         }
     }
 
+    class HeadersItemOnLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only editor mode gives long presses a meaning; otherwise the event is left unhandled.
+            if (!isEditorMode || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            // Every file of the pressed file's date is cleared when all of them are selected, and
+            // selected otherwise; the whole grid is refreshed since several rows change.
+            String date = mList.get(position).getDate();
+            boolean select = !isDateAllSelect(date);
+            for (int i = 0; i < mList.size(); i++) {
+                if (date != null && date.equals(mList.get(i).getDate())) {
+                    mList.get(i).setSelect(select);
+                }
+            }
+            mHeaderAdapter.notifyDataSetChanged();
+            ChageAllSelectShow();
+            return true;
+        }
+    }
+
 
 }
